Deleting a backup from the detail screen does not survive the activity being recreated, for example by a rotation. The loading or deleting dialog is lost while the request is still open, the view model is cleared although it lives on, and an open confirm dialog can vanish. A reply that was already dealt with can also be acted on again, so a cancelled confirmation may reappear. After recreation, the screen should show the dialog that matches where the deletion stands, still act on the pending reply, and handle each reply only once. Other deletion behaviour stays as it is.

Deleting a backup here is a conversation with several turns. deleteBackupPackage shows a loading dialog and asks for the size, a type 4 reply opens the confirm dialog, deleteSelectedBackup shows a second loading dialog, and a type 5 reply reports the result. None of these functions records which turn the conversation has reached. The only trace of it is whichever dialog happens to be on the screen, and that dialog belongs to one activity instance.

That is enough until the activity is recreated by a configuration change. The new instance runs setupPreferences, which calls initUI, initData and observeData, and nothing there asks whether a deletion is under way. If the user confirms and then rotates the device, the new screen looks idle although the backup is being deleted. The user can tap delete again, or leave without learning the result.

onDestroy makes this worse. It calls viewModel?.onCleared() on every destroy, including one that is only half of a recreation. The view model is probably obtained through ViewModelProvider with this activity as its owner, in which case the same instance is handed to the next activity after it has been told to clean up. If onCleared cancels running work, the reply that the new screen needs never comes. I therefore make that call only when isChangingConfigurations is false. A normal close still reaches it exactly as today.

The opposite fault is a reply that counts twice. handleNetEvent acts on every type 4 StringRespEvent and type 5 BooleanRespEvent and remembers nothing about earlier ones. The events probably come from a LiveData in the view model, and a LiveData hands its last value to each new observer. Take a type 4 StringRespEvent whose data is "12 MB". The user sees the confirm dialog, cancels it and rotates. Under the present lines the new activity receives the same event, type is 4, the data is not empty, and showDeleteConfirmDialog("12 MB") runs again for a deletion the user has just declined.

Both faults have one cause: the state of the deletion has no home that lives as long as the request. So I give it one. DeleteFlowState is a small ViewModel that holds the current DeleteStep, the package size while a confirmation is open, and the last event that was acted on. The step is IDLE, LOADING_SIZE, CONFIRMING or DELETING, which are the turns described above. The activity reaches it through a lazy property that asks ViewModelProvider for it.

The more obvious tool is onSaveInstanceState, and I decide against it for two reasons. Saved state also outlives the process, while a running request does not, so a screen restored after process death would show a deleting dialog that nothing ever hides. Also, onRestoreInstanceState runs after onStart, by which time a LiveData may already have delivered its value. A ViewModel is kept across a configuration change and dropped in the other cases, which is the lifetime a request held by the view model should have as well.

Putting the step into BackUpDetailViewModel would also work, but which dialog is open is a concern of this screen, and the class that talks to the backup service need not know about it. A separate holder keeps the change within the activity. It has to be instantiable by reflection, so I make it internal instead of private and give it no constructor parameters.

With the holder in place, restoreDeleteFlow can rebuild the screen. LOADING_SIZE and DELETING bring back their loading dialogs with the same arguments that the two request functions use, without sending the request again. CONFIRMING reopens the confirm dialog with the stored size. I call it after initData and before observeData. If attaching an observer delivers a waiting reply at once, the loading dialog is then already up and hideLoadingDialog takes it down. In the reverse order, a type 4 reply could be handled first and open the confirm dialog, and restoreDeleteFlow would then find CONFIRMING and open a second one.

For repeated replies I compare event identity: consume returns false when the incoming object is the one handled last. Checking the step instead is tempting, since a type 4 event in IDLE is clearly stale, but it misses a case. Suppose a deletion fails, the user tries again, and the device rotates while the step is DELETING. If the last stored event is still the old BooleanRespEvent with isSuccess false, the step check accepts it, shows a failure message and goes idle too early. Identity rejects it, because that very object was handled before. This relies on the view model creating a new event for each reply, which is probably so but should be checked.

In the "12 MB" example the new lines behave as follows. The first delivery passes consume, the step goes to IDLE and then to CONFIRMING inside showDeleteConfirmDialog, and cancelling sets it back to IDLE. After the rotation restoreDeleteFlow finds IDLE and shows nothing, and the second delivery of the same object is only logged. Had the user rotated with the dialog open, restoreDeleteFlow would reopen it once with "12 MB", and the repeated event would not stack a second dialog on top.

The second example is a rotation during the deletion itself. Today the new activity shows no dialog and depends on a view model that has already been cleared. Under the new lines the view model is left alone, the step is DELETING, and the deleting dialog returns. When a BooleanRespEvent with isSuccess true arrives, even between the two activities, it has not been consumed yet. It therefore hides the dialog, shows the success message and closes the screen, as it does without a rotation.

Dismissal needs some care. Pressing back on the confirm dialog probably reaches only onDialogDismissed, which is empty today, so that function now has to end the flow. It does so only while the step is CONFIRMING, because a dismiss callback that arrives after the user confirmed finds DELETING and must not reset it. It also leaves the step alone while the activity is changing configurations, since a dialog torn down for that reason is exactly the one to bring back. onDeleteCancelled sets IDLE itself, as that is an explicit answer from the user.

The remaining conditions in handleNetEvent keep their meaning. An event with a null type is still only logged, an empty size still gives the loading-failed message, and an event of another type does not touch the step. Other screens open this activity through a plain Intent, and nothing about starting it changes. One point to verify is that showLoadingDialog can be called as early as setupPreferences. It probably can, because showing a dialog during onCreate is permitted once the activity has its window token.

Tests should recreate the activity in each of the three active steps and check that exactly one matching dialog is showing. They should also cancel the confirmation, recreate, and expect no dialog. Two more cases matter: a reply posted while no activity is started must be handled once by the next instance, and a failed deletion followed by a retry and a recreation must not report the old failure again. A last test should check that onCleared is skipped on recreation and still called when the screen finishes.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import com.cloud.base.commonsdk.baseutils.ResourceUtil
@@ -66,18 +67,84 @@
 
     private var detailGroup: CloudNearPreferenceCategory? = null
 
+    /**
+     * Where the deletion stands. A recreated activity gets the same instance back and reads it in
+     * restoreDeleteFlow.
+     */
+    private val deleteFlow: DeleteFlowState by lazy {
+        ViewModelProvider(this).get(DeleteFlowState::class.java)
+    }
+
+    /**
+     * The steps of a deletion in order. LOADING_SIZE is skipped when the size is already known.
+     */
+    internal enum class DeleteStep {
+        IDLE, LOADING_SIZE, CONFIRMING, DELETING
+    }
+
+    /**
+     * Survives configuration changes but not process death, just like a running request. It must
+     * not be private and needs an empty constructor, because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class DeleteFlowState : ViewModel() {
+
+        var step = DeleteStep.IDLE
+            private set
+
+        /**
+         * Only set while the step is CONFIRMING.
+         */
+        var packageSize: String? = null
+            private set
+
+        private var handledEvent: NetEventData? = null
+
+        fun moveTo(next: DeleteStep, size: String? = null) {
+            step = next
+            packageSize = size
+        }
+
+        /**
+         * Returns false if this very event was the last one handled, which happens when it is
+         * delivered again to a recreated activity.
+         */
+        fun consume(event: NetEventData): Boolean {
+            if (event === handledEvent) {
+                return false
+            }
+            handledEvent = event
+            return true
+        }
+    }
+
     override fun createPreferenceFragment(): BasePreferenceFragment {
         return BasePreferenceFragment(R.xml.cloud_zenvevia_detail_prefs, this)
     }
 
     /**
      * initData must come before observeData, otherwise viewModel is still null and no observer
-     * gets attached.
+     * gets attached. restoreDeleteFlow runs between them, so that a reply which is already waiting
+     * finds the loading dialog it has to hide.
      */
     override fun setupPreferences() {
         initUI()
         initData()
+        restoreDeleteFlow()
         observeData()
+    }
+
+    /**
+     * Shows the dialog of an unfinished deletion again after the activity was recreated. No request
+     * is repeated here; the pending reply reaches handleNetEvent as usual.
+     */
+    private fun restoreDeleteFlow() {
+        when (deleteFlow.step) {
+            DeleteStep.IDLE -> Unit
+            DeleteStep.LOADING_SIZE -> showLoadingDialog(false, R.string.cl_loading)
+            DeleteStep.CONFIRMING -> deleteFlow.packageSize?.let { showDeleteConfirmDialog(it) }
+            DeleteStep.DELETING -> showLoadingDialog(false, R.string.cloud_deleting)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,16 +203,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.onCleared()
+        // The recreated activity keeps using the same view model and may still wait for its reply.
+        if (!isChangingConfigurations) {
+            viewModel?.onCleared()
+        }
     }
 
     private fun deleteBackupPackage() {
+        deleteFlow.moveTo(DeleteStep.LOADING_SIZE)
         // The loading dialog stays up until handleNetEvent receives the type 4 reply and hides it.
         showLoadingDialog(false, R.string.cl_loading)
         viewModel?.deletePackage(BackUpManager.currentItem()?.packageId, BackUpManager.getCurrentToken())
     }
 
     private fun deleteSelectedBackup() {
+        deleteFlow.moveTo(DeleteStep.DELETING)
         // The result arrives as a type 5 net event, which hides this dialog and shows the outcome.
         showLoadingDialog(false, R.string.cloud_deleting)
         viewModel?.deleteBackup(BackUpManager.currentItem()?.packageId)
@@ -193,6 +265,8 @@
      * 删除确认弹窗
      */
     private fun showDeleteConfirmDialog(size: String) {
+        // The size is kept so that a recreated activity can show the same question again.
+        deleteFlow.moveTo(DeleteStep.CONFIRMING, size)
         val title = getString(R.string.cloud_confirm_delete)
         val stringFormat = getString(R.string.msg_delete_backup_data)
         // The size string is inserted into the message, so "12 MB" would appear inside the
@@ -233,6 +307,7 @@
      * 取消删除
      */
     private fun onDeleteCancelled(dialog: DialogInterface, i: Int) {
+        deleteFlow.moveTo(DeleteStep.IDLE)
         dialog.dismiss()
     }
 
@@ -240,6 +315,11 @@
      * 对话框关闭
      */
     private fun onDialogDismissed(dialog: DialogInterface) {
+        // Covers closing the dialog without an answer. After a confirmation the step is already
+        // DELETING and must stay, and a recreated activity still needs CONFIRMING.
+        if (deleteFlow.step == DeleteStep.CONFIRMING && !isChangingConfigurations) {
+            deleteFlow.moveTo(DeleteStep.IDLE)
+        }
     }
 
     /**
@@ -289,10 +369,11 @@
     private fun handleNetEvent(data: NetEventData?) {
         val type = data?.getEventType()
         AppLogger.log(TAG, "NetEventData=   $type")
-        // A null event or null type is only logged.
-        if (type != null) {
+        // A null event, a null type or an event that was already handled is only logged.
+        if (data != null && type != null && deleteFlow.consume(data)) {
             if (type == 4 && data is StringRespEvent) {
                 hideLoadingDialog()
+                deleteFlow.moveTo(DeleteStep.IDLE)
                 // An empty or null size counts as a failed load, so no dialog opens.
                 if (TextUtils.isEmpty(data.data)) {
                     ToastUtil2.show(AppContextHolder.context, getString(R.string.cl_loading_failed))
@@ -302,6 +383,7 @@
             }
             if (type == 5 && data is BooleanRespEvent) {
                 hideLoadingDialog()
+                deleteFlow.moveTo(DeleteStep.IDLE)
                 if (data.isSuccess) {
                     ToastUtil2.show(AppContextHolder.context, getString(R.string.cloud_delete_successfully))
                     // On success the screen closes, because the backup it showed no longer exists.
